Two checks in the product search tests can pass when the thing they wait for never happened: the search button starting nothing or a wrong screen, and the second search never delivering its product. Both cases should fail with a message that names the problem.

The helper that opens the search screen takes `nextStartedActivity` and hands it straight to `Robolectric.buildActivity`. That call builds `SearchProductActivity` because the class is passed explicitly, and it accepts a null intent. If the button starts nothing, `intent` is null and the screen is still built. If the button starts some other screen, the search screen is still built, only with the wrong extras. Either way the tests carry on as though the button worked. Comparing the intent's component class with `SearchProductActivity` before building closes that gap, and reading it with safe calls turns a null intent into a plain comparison failure instead of a `NullPointerException`.

The second weakness is in the polling loop. It stops when the product named "Bánh quy bơ Hương Lúa 300g" is in `list`, but also when the ten seconds in `end` run out, and nothing afterwards tells the two apart except `assertEquals(1, list.size)`. A list holding one entry of any kind satisfies that, including a lone message row, which the adapter probably keeps in the same list. The check that follows is about the tapped product from the first list, so it does not reveal that the second search failed.

With a single entry of another name, the present code loops until the deadline, sees size 1 and passes. Comparing the names with a one-element list makes that case fail and shows which names were there. An unchanged list of two products fails today as "expected 1 but was 2"; it still fails, now with both names. When the right product arrives alone, the result is the same as today. I use the same expected list in the loop condition and in the assertion, so the wait and the check cannot drift apart.

I considered replacing the loop with `waitUntil`, which would report a timeout by itself. However, the loop only idles the main looper, and `waitUntil` probably moves the clock forward, which could let the tap's delay end before the list is replaced. That ordering is what this test is about, so the loop stays.

@@ -53,6 +53,13 @@
         // The search button starts the search screen through an intent, and the screen is built
         // from that captured intent with its extras.
         val intent = shadowOf(home).nextStartedActivity
+        // buildActivity builds the class it is given even for a null intent or one that names
+        // another screen, so a button that opens the wrong thing has to be caught here.
+        assertEquals(
+            "The search button does not start the search screen",
+            SearchProductActivity::class.java.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(SearchProductActivity::class.java, intent).setup().get()
     }
 
@@ -84,13 +91,16 @@
         // Between checks the loop idles the main looper and sleeps 20 ms, for at most ten seconds,
         // until the captured list holds the second search's product.
         val end = System.currentTimeMillis() + 10000
-        while (list.none { it.name == "Bánh quy bơ Hương Lúa 300g" } && System.currentTimeMillis() < end) {
+        val expected = listOf("Bánh quy bơ Hương Lúa 300g")
+        while (list.map { it.name } != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the time runs out, and any single entry would have the right
+        // count, so the names are compared.
+        assertEquals("The second search did not replace the list", expected, list.map { it.name })
         // The second search yields one product, yet the start checked below is for the product
         // tapped from the first list.
-        assertEquals(1, list.size)
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(ProductDetailVersion2Activity::class.java.name, intent.component!!.className)
